The main signed-in screen always opens on the home tab. Nothing that launches it can ask for the device list, alert list or more screen instead, apart from the special notification flag that forces the alert list. Also, when the screen picks a tab by itself (the notification path in onStart, or the home rebuild in onResume), the bottom bar's highlighted item is left as it was. It can then show a different tab from the one on screen.

Launchers should be able to name the first tab through an int intent extra using the existing tab indices. The bar should always highlight the tab the screen opened.

Today the screen decides its first fragment in two places. onStart checks VCApplication.isOpenAlertsListScreen and, when it is set, records EVENT_ITEM_ID in prevSelectedItemId and calls gotoEventsList. onResume then looks at the container. If it is empty or already shows a FragmentHome, it sets prevSelectedItemId to HOME_ITEM_ID and calls startHomeFragment. The launch intent is never read. So ScrAutoLogin, which starts this screen with a plain intent, or any future launcher has no way to land the user on the devices or more tab. A caller that wants the device list first has to start the activity and then reach into it.

The second gap is the bottom bar. Both of those paths change prevSelectedItemId and the fragment directly, without going through navigation.setSelectedItemId, so the bar keeps whatever item it already had checked. After a notification opens the alert list, prevSelectedItemId is EVENT_ITEM_ID. The bar, though, may still highlight home, and a tap on Events is swallowed by the listener's repeat-tap check, so the user sees a highlight that does not match the screen. Any new "start on this tab" path would have the same problem, so both gaps belong together: whatever tab the screen opens by itself should be reflected in the bar.

For the request I use an int extra holding the existing tab indices, exposed as a public constant, EXTRA_START_TAB. Callers will have to name it, so a public constant is the right shape. Reusing HOME_ITEM_ID, DEVICE_ITEM_ID, EVENT_ITEM_ID and MORE_ITEM_ID means no new vocabulary; FragmentHome and BaseFragment already pass these indices around. Only those four are honoured. USER_ITEM_ID and CURRENT_ITEM_ID have no menu item in this class, and setActiveMenuItem already ignores them, so the extra ignores them too, with an info log, and the screen starts on home as it does today.

The index-to-menu-id mapping currently lives inside the switch in setActiveMenuItem. I now need it in three places: validating the extra, highlighting the bar, and setActiveMenuItem itself. So I pull it into a private static _menuIdForTab that returns the R.id.navigation_* id, or 0 for an index with no menu item. Resource ids are never 0, so 0 is a safe "none". setActiveMenuItem then calls setSelectedItemId only when the id is non-zero. For every input this does exactly what the old four cases and the silent fall-through did, so FragmentHome, FragmentSubscription and BaseFragment get the same behaviour.

For the highlight I deliberately avoid setSelectedItemId. That call goes through mOnNavigationItemSelectedListener, which refuses to act when the app is not in the foreground. It also rebuilds the fragment unless prevSelectedItemId already matches, and in these paths the fragment has just been committed. Instead, _markTabChecked finds the menu item on navigation.getMenu() and calls setChecked(true). That moves the highlight without firing the listener. The tab bookkeeping stays with the code that actually switched the fragment. It returns quietly when the index maps to nothing or navigation has not been bound yet.

Where to read the extra matters. I read it in onCreate, right after the listener is attached, but only when savedInstanceState is null. A tablet can rotate, and a recreated activity receives the same launch intent again. Honouring it a second time would throw away whatever tab the user had moved to and the fragment the fragment manager restored. The value is kept in a new instance field, _pendingStartTab, with -1 (NO_PENDING_TAB) meaning nothing is waiting.

The pending tab is applied in onResume rather than in onCreate. onStart is where VCApplication.activityContext is set, and every goto method begins its transaction through that reference, so onCreate is too early to open a tab, while onResume always runs after the reference is set. There, a pending tab takes precedence over the existing home check. The field is cleared first so it is consumed exactly once, and then a new private _openTab does the work. It sets prevSelectedItemId, calls the matching goto method (startHomeFragment as the fallback), and marks the bar. Without a pending tab, onResume behaves as before: home is rebuilt only when the container is empty or already shows home. The one difference is that the bar is now marked as home at the same moment.

I also override onNewIntent. If the activity is reused for a new launch, which depends on its launch mode and task flags and still has to be checked in the manifest, the new intent should be able to request a tab too. It calls setIntent so getIntent stays current, and replaces the pending tab only when the new intent carries a valid request. onNewIntent runs before onResume, so the request is picked up in the same resume pass. An intent without the extra leaves any earlier request alone.

The notification path has to win over an explicit tab request, because the user tapped an alert. In the isOpenAlertsListScreen branch of onStart I clear _pendingStartTab, so a later onResume cannot replace the alert list with the requested tab. I also mark EVENT_ITEM_ID in the bar right after gotoEventsList, which fixes the mismatched highlight described above. The auto-login branch of onStart finishes this screen, and any pending request simply dies with the instance. ScrAutoLogin then starts a fresh main screen without the extra, which is the current behaviour.

Two examples show the change. Take an intent whose EXTRA_START_TAB is 1 (DEVICE_ITEM_ID) on a fresh launch. Today the extra is ignored. onResume finds an empty container, sets prevSelectedItemId to 0 and builds FragmentHome, and the bar keeps its default selection. With the change, _readStartTab returns 1 and onResume consumes it. prevSelectedItemId becomes 1, gotoCameraList commits a FragmentCamerasList, and the devices item is checked. A later tap on Devices is then correctly treated as a repeat. Now take an extra of 5 (CURRENT_ITEM_ID). _menuIdForTab returns 0, _readStartTab logs and returns -1, and the screen starts on home exactly as it does now.

A third case is the notification. Today prevSelectedItemId is set to 2 and the alert list opens, but the bar item is unchanged. With the change the events item is checked too, and any pending start tab is dropped.

Comments need mending in a few places. The class header should mention the new extra and the bar sync. The onResume comment says a fresh home is built only when the container is empty or shows home, and it must now say that a pending requested tab comes first. The new constant and field need comments explaining which values count and when the request is consumed. The setActiveMenuItem doc stays true as written, since unknown indices still map to nothing and leave the bar alone.

A test should pin down several things. An activity launched with the extra set to DEVICE_ITEM_ID, EVENT_ITEM_ID or MORE_ITEM_ID shows the matching fragment tag, and prevSelectedItemId equals the index. The bar's checked item matches. An out-of-range value, 3 or 5, falls back to home. Recreating the activity after a rotation does not re-apply the request. When isOpenAlertsListScreen is set together with the extra, the alert list wins. setActiveMenuItem should still select the same menu items for the four valid indices and do nothing for the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the main signed-in screen, where a bottom navigation bar swaps one fragment container
  * between the home, device list, alert list and more screens. The static prevSelectedItemId holds
- * the tab that is showing, so a tap on that same tab does nothing. onStart sets
+ * the tab that is showing, so a tap on that same tab does nothing. A launch intent may name the
+ * first tab through EXTRA_START_TAB, and whenever the screen opens a tab by itself the bottom bar
+ * highlights that tab without going through the navigation listener. onStart sets
  * VCApplication.activityContext before onResume builds the home fragment through it. When the app
  * returns from the background, a loaded camera list whose size differs from the expected camera
  * count sends the user to auto-login. The class also shows the error, restart, email-verification
@@ -81,6 +83,22 @@
     public static  int prevSelectedItemId;
 
     /**
+     * Optional int extra on the launch intent naming the tab to open first, using the tab indices
+     * above. HOME_ITEM_ID, DEVICE_ITEM_ID, EVENT_ITEM_ID and MORE_ITEM_ID are honoured; any other
+     * value, or no extra at all, keeps the usual start on the home tab. A notification that asks
+     * for the alert list takes precedence over it.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested by the launch intent and not yet shown, or NO_PENDING_TAB. onResume consumes
+     * it once, after onStart has set VCApplication.activityContext.
+     */
+    private int _pendingStartTab = NO_PENDING_TAB;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -128,6 +146,13 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // Only a fresh launch reads the requested tab; a recreated screen (for example after a
+        // tablet rotation) keeps whatever fragment the fragment manager restored.
+        if (savedInstanceState == null)
+        {
+            _pendingStartTab = _readStartTab(getIntent());
+        }
+
 }
 
     /**
@@ -220,13 +245,21 @@
         final FragmentManager fragManger = getSupportFragmentManager();
         final Fragment fragHome = fragManger.findFragmentById(R.id.ll_fragments_container);
 
-        // A fresh home is built only when the container is empty or already shows home, and the
+        // A tab requested by the launch intent comes first and is consumed here once. Otherwise a
+        // fresh home is built only when the container is empty or already shows home, and the
         // tab resets to HOME. Any other fragment is kept, such as the alert list opened in
         // onStart. Example: a return from the background while the device list is showing leaves
-        // the device list in place.
-        if (fragHome instanceof FragmentHome || fragHome == null) {
+        // the device list in place. Either way the bar is marked with the tab that was opened.
+        if (_pendingStartTab != NO_PENDING_TAB)
+        {
+            final int requestedTab = _pendingStartTab;
+            _pendingStartTab = NO_PENDING_TAB;
+            _openTab(requestedTab);
+        }
+        else if (fragHome instanceof FragmentHome || fragHome == null) {
             prevSelectedItemId = HOME_ITEM_ID;
             startHomeFragment();
+            _markTabChecked(HOME_ITEM_ID);
         }
         VCLog.info("GUI", "ScrPerimeterSecurityNew: onResume");
         _perimeterSecurityController.registerNotifier();
@@ -257,7 +290,10 @@
             // The tab is recorded before the switch so that a tap on Events right after is
             // ignored.
             prevSelectedItemId = EVENT_ITEM_ID;
+            // The notification wins over any tab requested by the launch intent.
+            _pendingStartTab = NO_PENDING_TAB;
             gotoEventsList();
+            _markTabChecked(EVENT_ITEM_ID);
         }
         else
         {
@@ -303,6 +339,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs before onResume, so a valid request is shown in the same resume pass; an intent
+        // without one leaves any earlier request in place.
+        int requestedTab = _readStartTab(intent);
+        if (requestedTab != NO_PENDING_TAB)
+        {
+            _pendingStartTab = requestedTab;
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or NO_PENDING_TAB when the extra is missing or
+     * names a tab with no menu item.
+     */
+    private static int _readStartTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+        {
+            return NO_PENDING_TAB;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_PENDING_TAB);
+        if (_menuIdForTab(requestedTab) == 0)
+        {
+            VCLog.info("GUI", "ScrPerimeterSecurityNew: ignoring unknown start tab " + requestedTab);
+            return NO_PENDING_TAB;
+        }
+        return requestedTab;
+    }
+
+    @Override
     protected void onDestroy()
     {
         VCLog.info("GUI", "ScrPerimeterSecurityNew: onDestroy");
@@ -489,31 +558,73 @@
     {
         BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.navigation);
 
+        int menuId = _menuIdForTab(itemIndex);
+        if (menuId != 0)
+        {
+            navigationView.setSelectedItemId(menuId);
+        }
+    }
+
+    /**
+     * Maps a tab index to its R.id.navigation_* menu item, or 0 when the index has no menu item.
+     */
+    private static int _menuIdForTab(int itemIndex)
+    {
         switch (itemIndex)
         {
             case HOME_ITEM_ID:
-            {
-                navigationView.setSelectedItemId(R.id.navigation_home);
+                return R.id.navigation_home;
+            case DEVICE_ITEM_ID:
+                return R.id.navigation_devices;
+            case EVENT_ITEM_ID:
+                return R.id.navigation_events;
+            case MORE_ITEM_ID:
+                return R.id.navigation_more;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the bar's highlight to the given tab without calling the navigation listener, for
+     * tabs whose fragment the screen has already opened itself.
+     */
+    private void _markTabChecked(int itemIndex)
+    {
+        int menuId = _menuIdForTab(itemIndex);
+        if (menuId == 0 || navigation == null)
+        {
+            return;
+        }
+        MenuItem menuItem = navigation.getMenu().findItem(menuId);
+        if (menuItem != null)
+        {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the tab, opens its fragment with the matching goto method and marks it in the bar.
+     */
+    private void _openTab(int itemIndex)
+    {
+        prevSelectedItemId = itemIndex;
+        switch (itemIndex)
+        {
+            case DEVICE_ITEM_ID:
+                gotoCameraList();
                 break;
-            }
-            case DEVICE_ITEM_ID:
-            {
-                navigationView.setSelectedItemId(R.id.navigation_devices);
+            case EVENT_ITEM_ID:
+                gotoEventsList();
                 break;
-            }
-            case EVENT_ITEM_ID:
-            {
-                navigationView.setSelectedItemId(R.id.navigation_events);
+            case MORE_ITEM_ID:
+                gotoMoreScreen();
                 break;
-            }
-
-            case MORE_ITEM_ID:
-            {
-                navigationView.setSelectedItemId(R.id.navigation_more);
+            default:
+                startHomeFragment();
                 break;
-
-            }
-        }
+        }
+        _markTabChecked(itemIndex);
     }
 
     /**
